The military rank icons are scaled only on the very first call that builds them. Any later request with a different screen scale is silently ignored, so a view laid out at another size draws the icons at the old size.

The icons should follow the scale that was last asked for. A repeat request at the same scale should still cost nothing. Drawing must never meet a half-built or already-freed set of icons.

Today `initMilitaryRanks` returns as soon as `_mRank` is non-null, and it never looks at `perX` or `perY`. The comment above it admits that the icons keep the scale from the first call. The main menu builds them with its own `_perX` and `_perY`, and the mission view then draws them through `drawMilitaryRanks`. If the scale changes after the first build, because of another layout size or a rebuilt view, the icons keep their old size. For example, a first call at 1.5 by 1.5 gives 52 by 51 icons, since 35 * 1.5 = 52.5 truncates to 52 and 34 * 1.5 = 51. A later call at 2.0 by 2.0 is ignored and the icons stay 52 by 51. After the change that second call rebuilds them at 70 by 68.

I want to remember the scale that the current set was built at. The early return then happens only when a set exists and both factors match exactly. Exact float comparison is what I want here: callers pass the same stored values each time, and any real difference should trigger a rebuild. The first call still builds unconditionally because `_mRank` is null, so the default zeros in the remembered scale fields never matter.

The obvious shortcut would be to recycle the old icons and refill `_mRank` in place. That leaves a window in which `drawMilitaryRanks` could index a null slot or a recycled bitmap if a draw runs during the rebuild. Instead I cut and scale all seven icons into a local array. Only after the last cut and the recycle of the source bitmap `b` do I swap that array into `_mRank` and record the new scale. Then I recycle the icons from the previous set. The cells and their offsets stay exactly as they are, at x = 0, 35, 70 and so on up to 210 with a size of 35 by 34. The recycling still goes through `AgeUtil.recycle`, as it already does for `icon` and `b`. Every slot of an old set was filled, but I still guard against a null old array, since the first call has none.

Nothing visible to callers changes when the scale stays the same. The signature is unchanged, `drawMilitaryRanks` and its rank-to-icon mapping are untouched, and a second call at the same scale still returns without decoding. The only new behaviour is the rebuild on a changed scale. Because of it, the doc comment that promises "only the first call decodes anything" has to be rewritten.

A test should pin down three things. Two calls with the same factors must leave the very same bitmap instances in place. A call with different factors must produce icons of the new width and height, such as 70 by 68 at 2.0, and the previous instances must end up recycled. Drawing rank 2 after a rescale must still use the second cell.

@@ -49,6 +49,9 @@
 	public static int life;
 
 	private static Bitmap[] _mRank = null;
+	/** Scale the current rank icons were built at; a different scale rebuilds them. */
+	private static float _rankPerX;
+	private static float _rankPerY;
 	public static int skill;
 	private static final String SKILL = "SKILL";
 
@@ -169,47 +172,57 @@
 	}
 
 	/**
-	 * Only the first call decodes anything; later calls return at once, so the icons keep the
-	 * scale from the first call. The seven 35x34 cells sit at x = 0, 35, 70 and so on up to 210.
+	 * A repeat call with the same scale returns at once. A call with a different scale builds a
+	 * new set, swaps it in and only then recycles the old icons, so drawing never meets a
+	 * half-built set. The seven 35x34 cells sit at x = 0, 35, 70 and so on up to 210.
 	 */
 	public static void initMilitaryRanks(Resources res, float perX, float perY) {
-		if (_mRank == null) {
-			_mRank = new Bitmap[7];
-		} else {
+		if (_mRank != null && perX == _rankPerX && perY == _rankPerY) {
 			return;
 		}
+		Bitmap[] ranks = new Bitmap[7];
 		Bitmap b = BitmapFactory.decodeResource(res, R.drawable.militaryranks);
 		Bitmap icon;
 		icon = Bitmap.createBitmap(b, 0, 0, 35, 34);
-		_mRank[0] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[0] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		icon = Bitmap.createBitmap(b, 35, 0, 35, 34);
-		_mRank[1] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[1] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		icon = Bitmap.createBitmap(b, 70, 0, 35, 34);
-		_mRank[2] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[2] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 
 		icon = Bitmap.createBitmap(b, 105, 0, 35, 34);
-		_mRank[3] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[3] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		icon = Bitmap.createBitmap(b, 140, 0, 35, 34);
-		_mRank[4] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[4] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		icon = Bitmap.createBitmap(b, 175, 0, 35, 34);
-		_mRank[5] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[5] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		icon = Bitmap.createBitmap(b, 210, 0, 35, 34);
-		_mRank[6] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
+		ranks[6] = ShootingUtil.createScaledBitmap(icon, (int) (35 * perX),
 				(int) (34 * perY), true);
 		AgeUtil.recycle(icon);
 		AgeUtil.recycle(b);
+
+		Bitmap[] old = _mRank;
+		_mRank = ranks;
+		_rankPerX = perX;
+		_rankPerY = perY;
+		if (old != null) {
+			for (Bitmap rankIcon : old) {
+				AgeUtil.recycle(rankIcon);
+			}
+		}
 	}
 
 	/**
